The rescue check on map 13 redirects System.out by hand and only puts it back if the rescue succeeds. When the wait times out, the stream stays redirected and every later test's output disappears. The "no draw object err" check should also be reusable by other tests that walk the same maps, not copied inline each time.

Today the end of searchUseItemsAndRescue saves System.out in a local, points System.out at a PrintStream over a ByteArrayOutputStream, then runs go(176, 864) and a waitUntil on GameScreen.rescuedCount == 1 with a 30000 ms limit. Only after that does it call System.setOut(out) and assert that the log does not contain "draw object err". The weakness is the ordering. If the waitUntil gives up, or go fails while moving the cursor, the exception skips the setOut line. The JVM running the suite then writes everything that follows into a buffer nobody reads. A failing rescue would hide the output of every later test, which is exactly when that output matters.

I want a small helper that runs a block of steps with System.out captured and always restores the previous stream in a finally block. Besides that, I want a second helper that asserts the captured text is free of "draw object err", with the log as the failure message, as the inline assert does now. The test then just wraps its two steps in a lambda. Other tests that drive the hostage rescue, such as the one that also calls go(176, 864), can use the same check without copying the stream juggling. The class already serves as the shared toolbox for go, point, menuPick and takeDagger, so the helpers belong here.

I considered wrapping the existing inline code in try/finally instead. That fixes the leak for this one test, but it leaves the pattern to be copied, and the try/finally has to be remembered each time. A Runnable parameter fits because the steps are already static calls with lambdas for the wait conditions. I also considered teeing the output to the old stream. That would need an extra OutputStream subclass and import, and it changes what the console shows, which nothing asks for.

Edge cases: the captured block may itself throw, and then the finally restores the stream before the exception propagates, so JUnit still reports the original timeout. The returned text uses the platform default charset via toString(), the same as the current log.toString() call, so the check matches the same strings. Nested lambdas are fine here. The outer Runnable holds the go call and the waitUntil whose condition is its own lambda.

Example: with a successful rescue, the old and new code both end with System.out restored and an assertFalse over the captured text. With a rescue that never happens, the old code throws from waitUntil after 30000 ms and leaves System.out pointing at the buffer. The new code throws the same failure but has already called System.setOut(out). A follow-up test should probably pin the restore down by checking that System.out after a throwing block is the same stream as before.

@@ -38,6 +38,28 @@
         for (int i = 0; i < downs; i++) GameHarness.tap(GameHarness.DOWN);
     }
 
+    /**
+     * Runs the steps with System.out captured and returns what they printed. The previous stream is
+     * put back even when a step fails, so a timeout does not swallow the output of later tests.
+     */
+    static String captureOut(Runnable steps) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /** Runs the steps and fails, showing the log, if any object could not be drawn meanwhile. */
+    static void assertDrawsCleanly(Runnable steps) {
+        String log = captureOut(steps);
+        assertFalse(log, log.contains("draw object err"));
+    }
+
     /** On map 0: the searchable monster gives the dagger (item 1), taken up from the item menu. */
     static void takeDagger() {
         go(200, 96);
@@ -71,12 +93,9 @@
         GameHarness.waitUntil(() -> GameCanvas.hero.moveSpeed == 6, 5000);
         GameHarness.waitUntil(() -> GameCanvas.hero.moveSpeed == 4, 15000);
         assertNotNull(GameScreen.images[15]); // the hostage's sheet R13
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        go(176, 864);
-        GameHarness.waitUntil(() -> GameScreen.rescuedCount == 1, 30000); // event 3 starts no stage-1 mission
-        System.setOut(out);
-        assertFalse(log.toString(), log.toString().contains("draw object err"));
+        assertDrawsCleanly(() -> {
+            go(176, 864);
+            GameHarness.waitUntil(() -> GameScreen.rescuedCount == 1, 30000); // event 3 starts no stage-1 mission
+        });
     }
 }
